Random bytes can only be requested for a whole array, so a caller who needs them in part of a larger buffer must use a temporary array and copy. Let callers fill a chosen range, leaving other bytes alone and rejecting ranges that do not fit. Existing implementations must keep compiling.

Today generateRandom takes a session and randomData, and the length of that array decides how many bytes are produced. There is no way to say where in the array they go. A caller who builds a message with a fixed header followed by a random part has to allocate a second array, fill it and copy it over. The need is ordinary for this call, so the interface should cover it with an offset and a length next to the array.

I make it a default method, because NativeCryptokiFunctions implements this interface directly and another abstract method would break it and probably the filters too. The body calls the existing two-argument generateRandom on the same object, so whatever an implementation does there still applies. This needs a Java 8 source level, which I still have to check in the build, along with whether any implementer already has a method of the same shape. I copy the range out first instead of starting from a blank array: the outcome is only a ReturnValue, and I do not want to rely here on how success is read from it. If the provider writes nothing, copying back restores the same bytes and not zeros.

Take a 24-byte array with an 8-byte header. Passing it to the present method asks for 24 random bytes and the header is lost. With offset 8 and length 16, the provider receives a 16-byte array, and positions 0 to 7 are never written. With offset 16 and length 16, only 8 bytes remain, so the call throws IndexOutOfBoundsException before the provider is reached. The explicit check matters because Arrays.copyOfRange pads past the end with zeros, and the failure would otherwise come only after the random bytes were drawn. Comparing length with randomData.length - offset also avoids overflow in the sum.

A length of 0 within bounds still goes to the provider with an empty array, and its ReturnValue is passed on. A test with a small fake implementation should pin down that bytes on both sides of the range survive, that the fake sees an array of exactly the requested length, that its ReturnValue comes back unchanged, that a fake writing nothing leaves the range intact, and that negative or oversized ranges throw without calling it.

@@ -9,6 +9,8 @@
  */
 package br.com.jalvalor.pkcs.pkcs11;
 
+import java.util.Arrays;
+
 public interface CryptokiFunctions {
 
     /**
@@ -241,6 +243,22 @@
      */
     ReturnValue generateRandom(SessionHandle session, byte[] randomData);
 
+    /**
+     * Fills only length bytes of randomData, starting at offset, and leaves the others alone. If the
+     * provider writes nothing, the range keeps its former bytes. A range that does not fit the array
+     * raises IndexOutOfBoundsException before the provider is called.
+     */
+    default ReturnValue generateRandom(SessionHandle session, byte[] randomData, int offset, int length) {
+        if (offset < 0 || length < 0 || length > randomData.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+                    + randomData.length);
+        }
+        byte[] range = Arrays.copyOfRange(randomData, offset, offset + length);
+        ReturnValue result = generateRandom(session, range);
+        System.arraycopy(range, 0, randomData, offset, length);
+        return result;
+    }
+
     // ================================================================================================================
     // Parallel Function Management Functions
     // ================================================================================================================
